When a client starts audio focus without a focus request, the service quietly uses default values. When a client message carries no request, the service quietly stops focus. Neither leaves a trace, so a client that forgot a field looks the same as one that meant it. We want the service log to show which way each start and message went, with omissions visible at ordinary log levels and replies unchanged.

Both `onStart` and `onMessage` make a decision from what the client left out, and neither records it. In `onStart`, a null `request` field is swapped for `FocusRequest.DEFAULT_INSTANCE` and the call carries on as if the client had chosen those values. In `onMessage`, bit 1 of `bitField0` decides between submitting a request and calling `this.settings.stop()`. The same omission therefore means "use defaults" in one call and "give up focus" in the other, which is easy to get wrong on the client side and hard to work out afterwards.

Two examples show the gap. A `StartRequest` with no `request` runs with the default instance today and nothing says so; with the change it runs with the same instance and logs at INFO that the default `FocusRequest` is in use. A `MessageRequest` with `bitField0` equal to 0 stops focus silently today; with the change it first logs "onMessage: no request present (bitField0=0), stopping audio focus" and then stops as before. Including the number helps because a value such as 2 also takes the stop branch, and it tells me that the client did set something, just not the request.

There is a third, stranger case in `onMessage`: the bit is set but `message.request` is null, so the default is submitted. A well-formed message probably never arrives like that, so I treat it as a WARNING rather than INFO. Ordinary traffic, where the client does send a request, goes to FINE. With the usual default level of INFO, the omissions then stand out and the normal calls stay quiet until someone turns the level up.

I considered rejecting a start without a request, which would be louder, but the comment in `onStart` states that falling back instead of failing is deliberate, and clients may rely on it. I also considered logging the request contents. I would rather not: I have not checked how a `FocusRequest` prints or how large it is, and the question here is which path was taken, not what the values were. `java.util.logging` is enough for this and brings no new dependency. The logger is a private static field, so the handler is still constructed from just a scope and an `AudioFocusManager`, as its provider does now.

The stop line is written before `this.settings.stop()`, so the command is on record even if that call throws. A test should attach a handler to the class's logger and pin the level for each path: INFO for a start without a request and for a message without one, WARNING for a set bit with a null request, FINE when a request is sent. It should also check that the default instance is still what gets submitted and that `stop()` is still called once for a message with `bitField0` of 0.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioFocusServiceHandler extends AudioFocusServiceBase {
+
+   // Records which way each start and message went. A request the client left out is logged at
+   // INFO, a message that contradicts itself at WARNING, and ordinary traffic at FINE.
+   private static final Logger logger = Logger.getLogger(AudioFocusServiceHandler.class.getName());
 
    private final CoroutineScope scope;
 
@@ -42,9 +48,12 @@
       FocusRequest requested = startRequest.request;
       FocusRequest request = requested;
       // A StartRequest without a request field falls back to the default FocusRequest instead of
-      // failing.
+      // failing. The client gets no hint of this, so the log has to say it.
       if (requested == null) {
+         logger.log(Level.INFO, "onStart: no request present, using the default FocusRequest");
          request = FocusRequest.DEFAULT_INSTANCE;
+      } else {
+         logger.log(Level.FINE, "onStart: using the request sent by the client");
       }
 
       AudioFocusManager manager = this.settings;
@@ -64,13 +73,27 @@
          FocusRequest requested = message.request;
          FocusRequest request = requested;
          if (requested == null) {
+            // The presence bit and the field disagree, so the client did not choose these values.
+            logger.log(
+               Level.WARNING,
+               "onMessage: request marked present (bitField0=" + message.bitField0
+                  + ") but null, submitting the default FocusRequest"
+            );
             request = FocusRequest.DEFAULT_INSTANCE;
+         } else {
+            logger.log(Level.FINE, "onMessage: submitting the request sent by the client");
          }
 
          request.getClass();
          Deferred running = this.settings.submit(request);
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambda2(running, observer, null, 2, null));
       } else {
+         // Logged before the call, so the stop command is on record even if stop() throws.
+         logger.log(
+            Level.INFO,
+            "onMessage: no request present (bitField0=" + message.bitField0
+               + "), stopping audio focus"
+         );
          this.settings.stop();
          MessageBuilder builder = MessageResponse.DEFAULT_INSTANCE.newBuilder();
          builder.getClass();
